A custom group only accepts its membership change actions as a complete list. A caller who wants one more action has to fetch the current list, cope with it being null on a new group, and hope it can be modified. Let callers add a single action to a group directly, keeping the actions already there and leaving any list they supplied earlier untouched. A null action should be refused.

The group holds its actions in membershipChangeActionInfos, which has no initial value. The setter stores whatever reference it receives and the getter returns that same reference. That suits a caller who already has the whole list, but it makes adding one action awkward, because the caller must know what state the field is in and what kind of list someone else put there.

Two inputs show the trouble. On a new group, getMembershipChangeActionInfo() returns null, so calling add(a) on the result throws NullPointerException. If the group was given Arrays.asList(a), the getter returns that fixed-size list and add(b) on it throws UnsupportedOperationException. If it was given an ordinary ArrayList the call works, but it also grows the list the caller passed in, which may be in use for another group. With an add method on the group itself, the first case yields a list holding just a, and the second yields a followed by b while the supplied list still holds only a.

The simplest alternative is to start the field as an empty list and append to it in place. I reject that for two reasons. The getter would then return an empty list where callers get null today, and the parameter classes that wrap a group pass that getter's result straight on, so the difference would travel. Appending in place would also still fail on a fixed-size list and still alter the caller's own. Copying the setter's argument would avoid the latter, but it would break the sharing between setter and getter that the field comment promises. So the new method builds a fresh ArrayList from the current actions, appends the new one and stores the result; the setter and getter stay as they are.

The price is that a list fetched before an add does not show the added action, and later changes to the list given to the setter no longer reach the group. That is a real limit on the sharing, so the field comment has to say so. The method also refuses null with IllegalArgumentException, since a null entry would only surface later, in whoever walks the list. The header comment says only the key is checked, so it needs correcting too. Adding the same action twice keeps both, as a list would, and I leave any uniqueness rule to callers. The stored value remains a plain serializable list type and no field is introduced, so the serialized shape of the class does not move.

Tests should pin down an add on a new group, an add after setting a fixed-size list with order kept and the supplied list unchanged, and two adds in a row. They should also check that a null action throws and leaves the current list as it was, and that a group nobody has touched still returns null from the getter. The wrapping parameter classes do not gain the operation from this; whether they should is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of a custom group keyed by a ResourceKeyUuid that is fixed at construction
  * and never null. Alongside the key it keeps mutable membership rules, an auto-resolve flag, a
- * description and a list of actions tied to membership changes. Only the key is checked; every
- * other field starts null or false and is set through plain setters that keep the given reference.
+ * description and a list of actions tied to membership changes. Every field but the key starts
+ * null or false and has a plain setter that keeps the given reference; actions can also be added
+ * one at a time. Only the key and an action added that way are checked for null.
  * toString relies on the non-null key to render it without a null check.
  */
 package com.vmware.vcops.platform.api.model.common.customgroup;
@@ -11,6 +12,7 @@
 import com.vmware.vcops.platform.api.model.common.customgroup.action.MembershipChangeActionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -39,8 +41,9 @@
    private String                           description;
 
    /**
-    * Null until set; the setter and getter share this list reference, so changes made through
-    * either are seen by the other.
+    * Null until set or until a first action is added. The setter and getter share this list
+    * reference, so changes made through either are seen by the other, but adding a single action
+    * replaces the list with an extended copy and ends that sharing.
     */
    private List<MembershipChangeActionInfo> membershipChangeActionInfos;
 
@@ -95,6 +98,25 @@
       this.membershipChangeActionInfos = membershipChangeActionInfos;
    }
    
+   /**
+    * Adds one action after those already held, starting a new list if there is none. The current
+    * list is copied rather than changed, so it may be unmodifiable and its owner sees no change.
+    */
+   public void addMembershipChangeActionInfo(MembershipChangeActionInfo membershipChangeActionInfo)
+   {
+      if (membershipChangeActionInfo == null)
+      {
+         throw new IllegalArgumentException("MembershipChangeActionInfo cannot be null");
+      }
+      final List<MembershipChangeActionInfo> extendedInfos = new ArrayList<MembershipChangeActionInfo>();
+      if (this.membershipChangeActionInfos != null)
+      {
+         extendedInfos.addAll(this.membershipChangeActionInfos);
+      }
+      extendedInfos.add(membershipChangeActionInfo);
+      this.membershipChangeActionInfos = extendedInfos;
+   }
+
    public List<MembershipChangeActionInfo> getMembershipChangeActionInfo()
    {
       return this.membershipChangeActionInfos;
